The blocked and unblocked states of the people detail sheet do not undo each other. When a block arrives, the sheet's loader is never dismissed. The "view blocked users" button also appears already spinning, and nothing ever stops it. When an unblock arrives, the panel goes away but the "user blocked" message text stays in place. The button is left in whatever loading look it had. Either emission should leave the sheet in a clean, consistent state: no stray loader, no stale blocked message, and a button that looks ready to tap.

The observer has two handlers, picked by `kind`. The sheet registers one instance with kind 1 on `viewModel.blocked` and one with kind 0 on `viewModel.unblocked`. So these two handlers are the only things that move the sheet between its profile view and its blocked view. Between them they should cover everything the blocked view touches. Right now they don't.

Start with the blocked handler, `onChanged$lambda$1`. For a non-null Long it wires the panel's clicks to the sheet, builds the container background, sets `tvBlockedMessage` to the USER_BLOCKED string, hides the report icon, shows the blocked panel and makes the scroll view GONE. In the middle of that it calls `uiUtils.setButtonLoading(requireActivity, progressButton, true)` on `tvViewBlockedUsers`, and the comment beside the call says so openly. That is the bug. The button is one of the two controls on the panel wired to the sheet's clicks, and the panel is shown with it already in its loading look. Nothing in this class ever calls `setButtonLoading` with false, so once a block arrives the button stays spinning for the life of the panel. A ProgressButton in its loading look probably also reads as "busy" to the user, so the panel looks stuck.

The second gap in the blocked handler is the loader. The unblocked handler opens with `peopleDetailBottomSheet.hideLoader()`, which suggests the sheet shows a loader while a block or unblock request is in flight. The blocked handler never calls it. If the sheet shows a loader before asking to block, it probably stays on screen on top of the blocked panel. Adding the call inside the `value != null` branch mirrors the other handler. It also keeps the existing promise that a null Long leaves the layout untouched. The unblocked handler already calls `hideLoader` unconditionally, on every emission. That makes it probably safe to call when no loader is showing, but the sheet's implementation still has to be checked.

Now the unblocked handler, `onChanged$lambda$0`. It hides the loader, sets `blockedUserParent` to GONE, sets `bottomSheetNestedScroll` to VISIBLE, then decides the report icon's visibility from the logged-in id in SecurePrefs. It does not touch `tvBlockedMessage`. That view is read from the top-level binding, not from `blockedUserLayout`, so it probably sits outside the blocked panel. Hiding the panel therefore does not hide the message. It would sit inside the scroll view only if the design never wanted it visible while blocked, since the blocked handler makes that scroll view GONE. After a block followed by an unblock, the message view probably still reads the USER_BLOCKED text above a restored profile.

The same handler also never touches the button's loading state. Today that is moot, because the blocked handler forces it to true anyway. Once the blocked handler stops doing that, the sheet's own click handling for `tvViewBlockedUsers` probably puts the button into loading while its request runs. If that request ends in an unblock, only this handler is in a position to take the button back out of loading. Leaving it spinning means the next time the panel appears the button could still look busy. Resetting it in both handlers makes both transitions self-contained.

So the fix has three pieces. In the blocked handler, call `hideLoader` first and pass false instead of true to `setButtonLoading`. In the unblocked handler, clear `tvBlockedMessage` and pass false to `setButtonLoading` on `tvViewBlockedUsers`. These go right after the panel is set to GONE and before the report-icon decision. That placement matters. The report-icon branch returns early when the target is the logged-in user, so anything placed after it would be skipped in that case.

For clearing the message I pass null to `setText`. On a TextView that overload resolves to the CharSequence version and leaves the view empty. I prefer that to making the view GONE. I know nothing of the view's layout role, and whatever space it takes in the header should stay as it is. The blocked handler only sets its text and never its visibility, so clearing the text is the exact inverse of what that handler does.

I considered an alternative the code suggests. The blocked handler calls `setOnClickListener(peopleDetailBottomSheet)` on the container and the button, and the unblocked handler could detach those with null. I'm leaving the listeners alone. The whole panel is GONE after an unblock and cannot receive taps. The blocked handler rewires the same listener on every block, so nothing leaks or doubles up. Detaching would add churn without changing anything a user sees.

I also considered keeping `true` and having the sheet's click handler flip it later. But the button is put into loading before any tap has happened. That matches no request in flight that I can point to, so the right initial state for a freshly shown panel is not loading.

The new code follows the file's existing pattern. Each binding read gets the same null check that throws UninitializedPropertyAccessException, and each view fetched for a visibility or state change gets the same `checkNotNullExpressionValue`. In the unblocked handler the local `requireActivity` name is already taken by a `Context` further down. So I fetch the activity into a separately named `FragmentActivity` local, which `setButtonLoading` takes, as the blocked handler already calls it. The binding locals continue the numbering after the four already used there. `UiUtils`, `ProgressButton` and `FragmentActivity` are already imported, so no imports change.

Some worked examples. Take a block emission of 42L on a sheet that shows a loader. Today the loader stays, the button spins, the message reads USER_BLOCKED and the panel is visible with the scroll view gone. With the fix, the loader is hidden and the button is in its normal state. Message, panel, report icon and scroll view end up exactly as before.

Now follow that with an unblock emission of "ok" for a target that is not the logged-in user. Today the panel goes GONE and the scroll view and report icon come back, but the message view still shows USER_BLOCKED. With the fix it is empty and the button is out of loading. If the target is the logged-in user, the icon goes INVISIBLE and the handler returns early as today, but the message and button are already reset by then.

Edge cases. A null Long still does nothing at all, including leaving any loader up. That matches the documented behaviour and the inner `if`. A null String still runs the whole unblocked handler, as it did before. The ClassCastException from a mismatched emission type is unchanged. Clearing an already empty message, or calling `setButtonLoading` with false on a button that is not loading, should be harmless and idempotent. Both handlers can run many times in any order.

A test should cover four things. Drive kind 1 with a non-null Long and assert `hideLoader` was called and `tvViewBlockedUsers` is not loading. Then drive kind 0 and assert `tvBlockedMessage` is empty and the button is still not loading, for both the self and non-self target paths. A null Long on kind 1 should still leave the layout and the loader untouched. Finally, I am updating the class header comment and the comment at the `setButtonLoading` call, both of which describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Updates a PeopleDetailBottomSheet's layout when an observed value arrives, and kind chooses the
- * handler. One handler hides the loader, brings the profile scroll view back and hides the
- * blocked-user panel. It shows the report icon only when the displayed person is not the logged-in
- * user read from the shared SecurePrefs. The other handler runs only for a non-null Long: it wires
- * the blocked-user panel's clicks to the sheet, styles the panel from theme colors, sets the
- * blocked message and hides the profile. Both handlers read the sheet's binding, so it must be set
- * before any emission.
+ * handler. One handler hides the loader, brings the profile scroll view back, hides the
+ * blocked-user panel, clears the blocked message and takes the view-blocked-users button out of
+ * its loading look. It shows the report icon only when the displayed person is not the logged-in
+ * user read from the shared SecurePrefs. The other handler runs only for a non-null Long: it hides
+ * the loader, wires the blocked-user panel's clicks to the sheet, styles the panel from theme
+ * colors, shows the view-blocked-users button ready to tap, sets the blocked message and hides the
+ * profile. Both handlers read the sheet's binding, so it must be set before any emission.
  */
 package app.bottomsheet;
 
@@ -77,6 +78,26 @@
         // GONE removes the blocked panel from layout entirely, which lets the scroll view take its
         // space.
         view.setVisibility(View.GONE);
+        BottomSheetLayoutBinding bottomSheetLayoutBinding5 = peopleDetailBottomSheet.layoutBottomSheetBinding;
+        if (bottomSheetLayoutBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        // The blocked message lives on the sheet's own binding rather than inside the blocked
+        // panel, so hiding the panel does not hide it. Clear the text the blocked handler set.
+        bottomSheetLayoutBinding5.tvBlockedMessage.setText(null);
+        BottomSheetLayoutBinding bottomSheetLayoutBinding6 = peopleDetailBottomSheet.layoutBottomSheetBinding;
+        if (bottomSheetLayoutBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        ProgressButton progressButton = bottomSheetLayoutBinding6.blockedUserLayout.tvViewBlockedUsers;
+        Intrinsics.checkNotNullExpressionValue(progressButton, "layoutBottomSheetBinding.blockedUserLayout.tvViewBlockedUsers");
+        FragmentActivity fragmentActivity = peopleDetailBottomSheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+        // Takes the view-blocked-users button out of any loading look it was left in, before the
+        // report-icon check below may return early.
+        UiUtils.INSTANCE.setButtonLoading(fragmentActivity, progressButton, false);
         BottomSheetLayoutBinding bottomSheetLayoutBinding2 = peopleDetailBottomSheet.layoutBottomSheetBinding;
         if (bottomSheetLayoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
@@ -133,6 +154,8 @@
         Intrinsics.checkNotNullParameter(peopleDetailBottomSheet, "this$0");
         if (value != null) {
             value.longValue();
+            // Like the unblocked handler, dismiss any loader shown while the request was running.
+            peopleDetailBottomSheet.hideLoader();
             BottomSheetLayoutBinding bottomSheetLayoutBinding = peopleDetailBottomSheet.layoutBottomSheetBinding;
             if (bottomSheetLayoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
@@ -173,9 +196,9 @@
             }
             ProgressButton progressButton = bottomSheetLayoutBinding4.blockedUserLayout.tvViewBlockedUsers;
             Intrinsics.checkNotNullExpressionValue(progressButton, "layoutBottomSheetBinding.blockedUserLayout.tvViewBlockedUsers");
-            // Puts the view-blocked-users button into its loading look through UiUtils before the
-            // panel is shown.
-            uiUtils.setButtonLoading(requireActivity, progressButton, true);
+            // Shows the view-blocked-users button in its normal, tappable look through UiUtils
+            // before the panel is shown; nothing else would take it out of a loading look.
+            uiUtils.setButtonLoading(requireActivity, progressButton, false);
             BottomSheetLayoutBinding bottomSheetLayoutBinding5 = peopleDetailBottomSheet.layoutBottomSheetBinding;
             if (bottomSheetLayoutBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
